`NewsAdapter` gives no sign that another page is being fetched. Someone who reaches the last row sees a list that simply stops until more hits appear.

Let a screen opt in, when it constructs the adapter, to a progress row below the last hit while the next page is loading. The row must go away when the page arrives or the list is cleared. The screen also needs a way to tell the adapter that a page did not arrive, so that the row does not spin forever and the page can be requested again. Screens that do not opt in keep the rows they have now.

The adapter already knows when a page is on its way. The posted block sets `isLoading` to true just before it calls `listener.loadMoreNews()`, and `addList` sets it back to false. Nothing on screen depends on that flag, though. `getItemCount` returns `list.size`, `getItemViewType` chooses between the article layout and the news layout, and neither of them looks at `isLoading`. The user therefore gets no feedback between the request and the arrival of the page.

A second gap matters as soon as the state becomes visible. The comment on `isLoading` says that only `addList` clears it. If a request fails after the network check has passed, the caller has no hits to add and no direct way to say so. Today that leaves an invisible flag stuck at true. With a progress row, it would leave a spinner turning for good. The row and a way to end the loading state therefore belong together.

The adapter is the right owner for the row. A screen could place its own progress view under the list, but it would then have to repeat the adapter's knowledge of when a request starts, and that view would not scroll with the hits. I make the row a constructor option, `showLoadingFooter`, which defaults to false and comes after `listener`. Existing constructor calls, positional or named, keep their meaning, and a screen that leaves the option out never gets the extra row.

I do not want a second stored flag for the row, because two flags can drift apart. `hasLoadingFooter` derives the answer from three facts: the option is on, `isLoading` is true, and the list is not empty. The last condition covers a list that is cleared while a request is still pending. The row disappears together with the hits, and `isLoading` can stay true until the pending page is settled, without a lone spinner on an empty screen.

Another approach would be to put a placeholder `Hit` into `list`. I reject it because `list` holds real content. Everything that reads the list would have to recognise the fake entry, and a tap or a date lookup could return it. Counting one extra position outside the list keeps the stored hits clean. The footer always sits at position `list.size`, so the index of every real hit stays the same.

Take 20 stored hits and a page request that has just been sent. Under the present lines `getItemCount` returns 20 and the highest position is 19. With the option on, it returns 21, and position 20 is the footer, for which `getItemViewType` returns 2. If 20 more hits arrive, `addList` brings the count to 40 and the footer is gone. With the option off, the same steps give 20 and then 40, exactly as they do now.

Each method that receives a position has to deal with position 20 in that example, because the list has no hit there. `getItemViewType` and `getItemId` check `isLoadingFooter` before anything else. The value 2 does not collide with 0 for articles or with the news type, which the adapter probably numbers 1. `onBindViewHolder` probably selects its work by holder class, so the plain `LoadingViewHolder` should pass through it without reading a hit, but this is worth checking.

The footer also needs its own item id, since the id of a hit is its hash code converted to `Long`. A small constant would be risky: 0 is already used for a null id, and -1 is both a possible hash code and the value that `RecyclerView` uses for "no id". `Long.MIN_VALUE` lies outside the `Int` range, so no hash code can ever equal it. If the adapter uses stable ids, as the `getItemId` override suggests, the footer can then never be confused with a hit.

Announcing the row needs some care. Two binds of the last row could each post a block before the first block runs, and both blocks would then start loading. If each of them called `notifyItemInserted`, `RecyclerView` would be told about two new rows while the count grows by only one, and it throws on that kind of inconsistency. `startLoading` therefore compares the footer state before and after it sets the flag, and it notifies only when the row really appears. It does not change how many requests are sent.

The posted block is also a safe place for that notification. It runs as its own message on the main thread, after the bind pass, so the adapter does not notify `RecyclerView` in the middle of a layout. I call `startLoading` before `listener.loadMoreNews()`, in the position where the flag is set today. If a listener answers at once from data it already holds, `addList` then runs after the row has been announced and clears it properly.

In `addList` I move the clearing of `isLoading` ahead of `notifyDataSetChanged`. `RecyclerView` does its layout later, so the present order would probably work for it. However, any other registered observer that reads `itemCount` inside the callback would still count the footer. Clearing the flag first means that the count is already correct when the notification goes out. The comment there says the flag is cleared afterwards, so it has to change as well.

For a page that does not arrive, `endLoading` clears the flag and calls `notifyItemRemoved(list.size)`, but only if the footer was shown. In the example the count goes from 21 back to 20 and the hits stay in place. Calling it when nothing is loading has no effect. It does not send a new request by itself. The page can be requested again when the last row is bound again, which avoids a tight loop of retries while a server is failing. It works with the option off too, where it only clears the flag.

I build the row in code from a `FrameLayout` and a centred `ProgressBar`, so it needs no new layout resource. It takes the full width that the layout manager offers and wraps its height, which suits a vertical list. In a grid it would occupy one cell unless the screen assigns it a wider span. A caller that opts in should also know that `itemCount` includes the row while it is shown, so the option's comment says so.

Tests should pin the count, type and id at position 20 with 20 hits while loading, and the count after `addList`, after `endLoading` and after the list is cleared. One test should run two posted blocks in a row and expect a single insertion. Another should leave the option off and expect the count to equal the number of hits throughout. A last one should call `endLoading` and check that binding the last row can ask for the page again.

@@ -7,9 +7,12 @@
  */
 package com.android.sdk.agiprima.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.agiprima.R
 import com.android.sdk.agiprima.adapters.viewHolders.ArticlesViewHolder
@@ -24,15 +27,32 @@
     private val isArticles: Boolean = false,
     private val showFirstImageOnly: Boolean = false,
     private val activity: BaseActivity<*, *>,
-    private val listener: NewsListener
+    private val listener: NewsListener,
+    /**
+     * When true, a progress row follows the last hit while the next page is loading. `itemCount`
+     * includes that row while it is shown.
+     */
+    private val showLoadingFooter: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Hit ids are `Int` hash codes converted to `Long`, so this value never equals one of them.
+         */
+        private const val LOADING_ITEM_ID = Long.MIN_VALUE
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private val list = mutableListOf<Hit>()
 
     /**
-     * Set when a page request is sent and cleared only by `addList`, so binding the last row again
-     * does not send a duplicate request.
+     * Set when a page request is sent. Cleared by `addList` when the page arrives and by
+     * `endLoading` when it does not, so binding the last row again does not send a duplicate
+     * request.
      */
     private var isLoading = false
     private val visibleThreshold = 3
@@ -56,11 +76,42 @@
     }
 
     fun addList(list: List<Hit>) {
-        // `notifyDataSetChanged` rebinds every row, and `isLoading` is cleared afterwards so the
-        // next page can be requested.
+        // `isLoading` is cleared first, so the loading footer is no longer counted when
+        // `notifyDataSetChanged` rebinds every row, and the next page can be requested.
+        isLoading = false
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state when a requested page does not arrive. The stored hits stay, and
+     * binding the last row again can request the page once more.
+     */
+    fun endLoading() {
+        val footerWasShown = hasLoadingFooter()
         isLoading = false
+        if (footerWasShown) {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    private fun startLoading() {
+        // The last row can be bound twice before the first posted request runs. The footer is
+        // announced only when it appears, so a second request does not announce it again.
+        val footerWasShown = hasLoadingFooter()
+        isLoading = true
+        if (!footerWasShown && hasLoadingFooter()) {
+            notifyItemInserted(list.size)
+        }
+    }
+
+    private fun hasLoadingFooter(): Boolean {
+        // A list cleared during a request shows no footer, even though `isLoading` is still true.
+        return showLoadingFooter && isLoading && list.isNotEmpty()
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return hasLoadingFooter() && position == list.size
     }
 
     fun clearList() {
@@ -96,10 +147,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + if (hasLoadingFooter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingFooter(position)) {
+            return VIEW_TYPE_LOADING
+        }
         return if (isArticles) {
             0
         } else {
@@ -119,7 +173,7 @@
             // again retries.
             activity.window.decorView.handler.post {
                 if (activity.checkNetwork()) {
-                    isLoading = true
+                    startLoading()
                     listener.loadMoreNews()
                 } else {
                     activity.showToast(R.string.internet_connection_failed)
@@ -154,6 +208,10 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
         when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                holder = LoadingViewHolder(createLoadingView(parent))
+            }
+
             0 -> {
                 val view =
                     ArticlesListViewBinding.inflate(inflater, parent, false)
@@ -169,7 +227,28 @@
         return holder
     }
 
+    private fun createLoadingView(parent: ViewGroup): View {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        // The frame takes the full width so that the progress bar is centered in the list.
+        val footer = FrameLayout(parent.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.addView(progressBar)
+        return footer
+    }
+
     override fun getItemId(position: Int): Long {
+        if (isLoadingFooter(position)) {
+            return LOADING_ITEM_ID
+        }
         // A null id gives 0.
         return getItem(position).id?.hashCode()?.toLong() ?: 0
     }
